A screen using the search bar hears nothing while the user types or taps the clear icon; it only gets text on back or search. A results list therefore stays filtered by words that are already gone. Let a screen opt in to being told the keyword after typing pauses, with an adjustable wait. Clearing with the icon should be reported at once, as should unreported text when search is pressed and no search handler is bound. Text already passed to a search, or set by the screen itself, must not be reported again. Nothing should arrive after the bar leaves the window, and screens that do not opt in must behave as today.

The view already learns about every text change, because it registers a `TextWatcher` on the edit box. But `onTextChanged` uses that knowledge only to switch `clearImageView` between `VISIBLE` and `GONE`. The clear icon has the same gap: its click listener sets empty text, the watcher hides the icon, and the matter ends there. A host that wants to refresh suggestions, or restore an unfiltered list once the box is empty, has no hook for it short of polling `getKeyword`.

I want an opt-in callback, in the same shape as `bindBack` and `bindSearch`: a `(String) -> Unit` stored in a nullable property. I call it `bindKeywordChange`. The wait comes first as a parameter defaulting to 300 milliseconds, so the handler stays a trailing lambda like the other two. The one fragment I know of that uses this view binds back and search, sets a hint and a keyword, and reads the keyword; it never binds the new callback, so no change notification is scheduled for it.

Forwarding straight from `onTextChanged` would be the shortest route, but it would make the host work for every keystroke, and a keyword search probably ends in a network request. Waiting for a pause belongs in the view, since otherwise each host would write its own timer and its own cleanup. `View` already offers `postDelayed` and `removeCallbacks`, so a single `Runnable` that is removed and posted again on each change is enough, with no new import.

Take a host bound with the default wait, and a user who types "a", "ab", "abc" in quick succession. Under the present lines the icon becomes visible and no handler runs. Under the new lines the icon behaves the same, each change pushes the pending task back, and the handler runs once with "abc" about 300 milliseconds after the last letter. The task reads the box when it fires, so it cannot deliver a stale "ab".

The search actions need care. If the user types "abc" and taps search 100 milliseconds later, the search handler receives "abc", and a task left pending would announce "abc" again 200 milliseconds afterwards, causing a second identical query. So a search has to cancel the pending task and also remember that the host now has this text. I keep that in `settledKeyword`, and `settleKeyword` does both steps together.

Remembering the text, and not merely cancelling, covers another case. After a search for "abc", a user may type "d" and delete it before the pause ends. The box holds "abc" again and the host already has results for it. When the task fires it compares the box with `settledKeyword`, finds them equal and stays quiet. The same comparison silences someone who types one letter into an empty box and removes it immediately.

The search label and the keyboard action carry the same two steps today: hide the soft keyboard, then invoke `searchHandle` with the box's text. Both now need the settling step as well, and a third copied line in two listeners invites them to drift apart. I move the shared work into `submitSearch`. The editor action currently reads `v.text`, but `v` is the edit box the listener is set on, so reading through `getKeyword` yields the same string. The listener still returns true for every action.

There is a trap in `submitSearch` when no search handler is bound. Settling unconditionally would cancel the pending notification and mark the text as known although nobody received it, so a host that binds only the change callback would lose a keyword whenever its user pressed search. In that case I call `notifyKeywordChange` directly, which delivers unreported text at once. If neither handler is bound, the keyboard is hidden and nothing else happens, exactly as today.

The clear icon is a finished decision, not a word in progress, so I don't make the host wait for it. After setting empty text the listener calls `notifyKeywordChange`, which cancels the task that the watcher has just posted and reports "" immediately. With "abc" already delivered, the present lines empty the box silently; the new ones also hand the host "". If "abc" was still pending and the host last knew "", nothing is sent, because from its side nothing has changed.

`setKeyword` goes through `setText` and so fires the watcher too. A host prefilling the box with its own text should not have that text echoed back, least of all if its change handler is what calls `setKeyword`, where an echo could start a loop. The watcher runs synchronously inside `setText`, so settling right afterwards cancels the task it posted, and no suppression flag is needed. I settle from the box instead of from the argument, in case an input filter shortens the text. An empty argument still leaves everything alone, including a pending notification.

Binding may happen late, as with the other handlers, so I treat the text present at that moment as known: `bindKeywordChange` settles before storing the handler. Binding again replaces both handler and wait, and drops whatever was pending for the earlier one. Text that the platform restores into the box after binding does count as a change, and I think that is right, since a rebuilt screen has probably not loaded anything for it yet.

The delay brings a lifetime question that the click handlers do not have: a task could fire after the host has torn down its views. I override `onDetachedFromWindow` and remove the task there, so leaving within the wait produces no late call. I don't post it again on reattachment; the dropped text remains unsettled and a later change carries the current keyword. Text still being composed by an input method is a limit I accept, because some keyboards compose every word, and holding it back would silence ordinary typing.

Tests should advance the main looper's clock and pin these points: three quick changes give one call with the last text; a search within the wait gives one search call and no change call; pressing search without a search handler delivers pending text; clearing delivers "" without a wait; `setKeyword` gives no call; detaching cancels. One more should use a custom wait, and another should check that an unbound change handler leaves search, clear and the icon as they are. The header comment also has to change, since it says handlers are read only on a click or editor action.

@@ -1,9 +1,10 @@
 /*
  * Wraps a search bar. It inflates search_title_view into itself, keeps the edit box and the clear
- * icon, and passes user actions to callbacks registered later with bindBack and bindSearch.
- * Handlers are read only when a click or editor action happens, so they may be bound at any time,
- * and an unbound handler makes that action do nothing. Both search paths hide the soft keyboard
- * before passing the current text, or an empty string when the box is absent.
+ * icon, and passes user actions to callbacks registered later with bindBack, bindSearch and
+ * bindKeywordChange. Handlers may be bound at any time, and an unbound handler is never called.
+ * Both search paths hide the soft keyboard before passing the current text, or an empty string
+ * when the box is absent. Keyword changes are reported once typing pauses, and only when the host
+ * does not know the text yet; a report still pending when the view is detached is dropped.
  */
 package com.talvidor.ktcrmc.views
 
@@ -33,6 +34,14 @@
     private var backHandler : ((String)->Unit)? = null
     // 搜索处理
     private var searchHandle : ((String)->Unit)? = null
+    // 关键字变更处理
+    private var keywordChangeHandler : ((String)->Unit)? = null
+    // 关键字变更通知的等待时间（毫秒）
+    private var keywordChangeDelay = 0L
+    // 使用方已知的关键字
+    private var settledKeyword = ""
+    // 等待执行的关键字变更通知
+    private val keywordChangeTask = Runnable { notifyKeywordChange() }
 
     /**
      * Every constructor inflates the layout, so views built from code and views built from XML get
@@ -58,11 +67,7 @@
         findViewById<TextView?>(R.id.search_text_view)?.let { tv ->
             tv.text = "搜索"
             tv.setOnClickListener {
-                // 隐藏键盘
-                (context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)
-                    ?.hideSoftInputFromWindow(windowToken, 0)
-                // 处理事件
-                searchHandle?.invoke(searchEditText?.text?.toString() ?: "")
+                submitSearch()
             }
         }
         // 监听文本框变更
@@ -79,16 +84,14 @@
                     false -> VISIBLE
                     else -> GONE
                 }
+                // 等待输入停顿后再通知
+                scheduleKeywordChange()
             }
         })
         // 搜索（软键盘点击事件）
         searchEditText?.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
-                // 隐藏键盘
-                (context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)
-                    ?.hideSoftInputFromWindow(windowToken, 0)
-                // 处理事件
-                searchHandle?.invoke(v.text.toString())
+                submitSearch()
                 // Returning true marks every editor action as handled, whatever actionId the
                 // keyboard sends.
                 return true
@@ -98,6 +101,8 @@
         clearImageView?.setOnClickListener {
             // Setting empty text fires onTextChanged above, which then hides this clear icon.
             searchEditText?.setText("")
+            // Clearing is a finished action, so it is reported without waiting for a pause.
+            notifyKeywordChange()
         }
     }
 
@@ -124,7 +129,64 @@
     fun setKeyword(text : String){
         // An empty argument leaves the current text in place, so this cannot clear the box. A
         // non-empty argument also updates the clear icon through the text watcher.
-        if (text.isNotEmpty()) { searchEditText?.setText(text) }
+        if (text.isNotEmpty()) {
+            searchEditText?.setText(text)
+            // The host supplied this text, so it is not reported back as a change.
+            settleKeyword()
+        }
+    }
+
+    /**
+     * 绑定关键字变更事件，绑定时已有的文本不会通知
+     * delayMillis: 停止输入后的等待时间（毫秒）
+     * handler: 处理逻辑
+     */
+    fun bindKeywordChange(delayMillis: Long = 300L, handler: (String) -> Unit){
+        settleKeyword()
+        keywordChangeDelay = delayMillis
+        keywordChangeHandler = handler
+    }
+
+    // 提交搜索
+    private fun submitSearch() {
+        // 隐藏键盘
+        (context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)
+            ?.hideSoftInputFromWindow(windowToken, 0)
+        // 处理事件
+        val func = searchHandle
+        if (func == null) {
+            // Nobody receives the search, so text not yet reported goes out as a change instead.
+            notifyKeywordChange()
+            return
+        }
+        settleKeyword()
+        func(settledKeyword)
+    }
+
+    // 重新计时，停止输入后再通知
+    private fun scheduleKeywordChange() {
+        if (keywordChangeHandler == null) return
+        removeCallbacks(keywordChangeTask)
+        postDelayed(keywordChangeTask, keywordChangeDelay)
+    }
+
+    // 立即通知关键字变更，使用方已知的文本不重复通知
+    private fun notifyKeywordChange() {
+        val func = keywordChangeHandler ?: return
+        val known = settledKeyword
+        settleKeyword()
+        if (settledKeyword != known) { func(settledKeyword) }
+    }
+
+    // 取消等待中的通知，并将当前文本记为使用方已知
+    private fun settleKeyword() {
+        removeCallbacks(keywordChangeTask)
+        settledKeyword = getKeyword()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(keywordChangeTask)
+        super.onDetachedFromWindow()
     }
 
     /**
